The long banner holder only ever writes to its image when the entry has data, and only resizes it when both ratios are positive. Holders are recycled, so a banner bound with an empty list or a non-positive ratio keeps whatever the previous binding left behind: the old picture, a live tap handler pointing at the old entry, and the old height. The size change is also made on the layout params without telling the view. Every binding should leave the image showing, sized and clickable exactly as the current entry says, and nothing from a previous one.

Today `convert` looks up `ivImage1`, reads `itemBean.getData()` and does all of its work inside one `if (itemMain != null && !itemMain.isEmpty())` block. Inside it, the size is set only when `getRatio_w()` and `getRatio_h()` are both above zero. The image is loaded with Glide and a click listener is set. After that block the only thing that happens is `view.setClickable(false)`. Two comments describe this as intended: an empty list "loads no image and sets no click", and a non-positive ratio leaves "the existing layout params" untouched.

That intent only holds for a freshly inflated view. The holder is created by the adapter through `inflater.inflate(R.layout.item_advanced_long_banner, parent, false)`, which is the usual recycler pattern, so the same `ImageView` is very likely bound again and again for different entries. "Existing" then means "whatever the last entry set". Suppose one entry has ratio 2:1 on a 1080px screen at density 3. It gets a width of 1080 − 48 × 2 = 984 and a height of 492. If the view is then rebound to an entry with `ratio_h` 0, it stays 984 by 492. If it is rebound to an entry with an empty list, it still shows the old banner. Its listener still captures the old `itemImage`, so a tap reports the previous entry to `onItemClick`.

There is a second, smaller problem. The size is written straight into the `LinearLayout.LayoutParams` object, and `setLayoutParams` is never called. On a view that has already been laid out, nothing asks for a new layout pass, so the new height may not show until something else triggers one.

I want each binding to fully define the image's state. For the size, there needs to be something to fall back to. The natural fallback is the size the layout was inflated with, because that is what a fresh view shows under the current rules. I capture `width` and `height` from the image's layout params once, in the constructor. That is the only moment they are guaranteed to be the layout's own values. I store them in two final fields. Because the adapter inflates with a parent, the params exist at that point.

Inside the data branch, the params are now fetched once. They get the ratio-derived size when both ratios are positive, and the captured defaults otherwise. Then `setLayoutParams` is called so the view requests layout. The width and height formula stays exactly as it is, so the 984×492 example still holds. For an entry with ratio 0:1, the old code keeps whatever size the view last had. The new code gives the inflated size, for example `WRAP_CONTENT` or `MATCH_PARENT` if that is what the layout declares.

For the empty case I add an `else` branch. It calls `Glide.with(context).clear(ivImage)` so that any load still in flight from the previous binding cannot land afterwards. It sets the drawable to null, removes the click listener and marks the image not clickable. Setting a null listener alone would leave the view clickable. The branch also restores the default size. The size restore is shared with the data branch's non-positive-ratio path, so I put it in one small private helper rather than writing the four lines twice. I considered hiding the image with `GONE` instead. That would change how the list lays out around an empty banner, which nobody has asked for, so I leave visibility alone. I also leave `view.setClickable(false)` at the end as it is.

I considered skipping the layout-param capture and reading defaults from the XML some other way. Capturing them in the constructor needs no new resources or imports and uses only calls the file already relies on. The two comments that describe the old behaviour need to change: the empty-list one must say the recycled state is cleared, and the ratio one must say the inflated size is restored.

A test should bind one holder three times in a row: first with a 2:1 entry, then with a 0-ratio entry, then with an empty list. After the second binding it should check that the params equal the inflated values. After the third it should check that the image has no drawable, has no click listener and is not clickable. It should also check that a tap does not reach `getOnDiscoverAdvancedItemClickListener()`. Binding a 2:1 entry first should still give 984 by 492 in the density-3, 1080px case.

@@ -22,10 +22,16 @@
 
 public class LongBannerHolder extends BaseViewHolder<AdvancedStyleData> {
     private final Context context;
+    // Size the banner image was inflated with; restored whenever an entry gives no usable ratio.
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public LongBannerHolder(Context context, View view) {
         super(view);
         this.context = context;
+        ImageView ivImage = view.findViewById(R.id.ivImage1);
+        defaultWidth = ivImage.getLayoutParams().width;
+        defaultHeight = ivImage.getLayoutParams().height;
     }
 
     @Override
@@ -35,18 +41,22 @@
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A null or empty list loads no image and sets no click.
+        // A null or empty list loads no image and sets no click; anything a recycled view still
+        // holds from an earlier binding (image, click, size) is cleared.
         if (itemMain != null && !itemMain.isEmpty()) {
             AdvancedStyleData.DataBean itemImage = itemMain.get(0);
             // Example: on a 1080px-wide screen at density 3, the width is 1080 − 48 × 2 = 984.
             // With ratio_w 2 and ratio_h 1, the height is 492. If either ratio is not positive,
-            // the existing layout params are left untouched.
+            // the size the image was inflated with is restored.
             if (itemImage.getRatio_w() > 0 && itemImage.getRatio_h() > 0) {
                 int width = TMAndroid.getDisplayMetrics(context).widthPixels - TMDensity.dipToPx (context, 16) * 2;
                 int height =  (int) ((float)width * ((float)itemImage.getRatio_h() / (float)itemImage.getRatio_w()));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
                 params.width = width;
                 params.height = height;
+                ivImage.setLayoutParams(params);
+            } else {
+                restoreDefaultSize(ivImage);
             }
             String imgUrl = CommonUtil.transferUrl(itemImage.getImg_src());
             Glide.with(context)
@@ -61,7 +71,21 @@
                     getOnDiscoverAdvancedItemClickListener().onItemClick(itemImage, getParentPosition());
                 }
             });
+        } else {
+            // Drop a pending load and the previous entry's image and tap handler.
+            Glide.with(context).clear(ivImage);
+            ivImage.setImageDrawable(null);
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+            restoreDefaultSize(ivImage);
         }
         view.setClickable(false);
     }
+
+    private void restoreDefaultSize(ImageView ivImage) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+        params.width = defaultWidth;
+        params.height = defaultHeight;
+        ivImage.setLayoutParams(params);
+    }
 }
